The base stubs around opal tree trunks can't be tuned from data. The spawn chance for each side is fixed at 0.6, and the stub height always comes from a range of 1 to 2. A worldgen configuration that wants bare trunks, a full ring of roots, or taller or shorter roots has no way to ask for it. I'd like the trunk placer's data to optionally set the root chance and the root height. Existing configurations that set neither must keep generating exactly the same trees. The same goes for code that builds the placer with its current four arguments.

Today `method_26991` walks the four horizontal directions. For each one it compares `randomSource.method_43057()` against the literal `0.6F`. When that check passes, it builds a fresh `class_6019.method_35017(1, 2)` and draws the stub height from it. The inclusive loop then places `maxLength + 1` positions stacked upward from the block beside the base. Both numbers are hard-coded in the method, while the trunk height settings and the branch length already come from the codec. The roots are the only part of the trunk shape that data cannot reach.

The fix follows the pattern `branchLength` already sets. I'll add two instance fields, a float chance and a `class_6017` height source. The stub loop reads them instead of the literals. Both also go into the CODEC as new record fields.

The key constraint is compatibility. The CODEC is what `GTrunkPlacers.OPAL_TRUNK_PLACER` is built from, so every existing tree configuration goes through it. Those configurations contain only `base_height`, the two `height_rand` fields and `branch_length`. If the new fields used `fieldOf`, every existing file would fail to decode. So both use `optionalFieldOf` with a default equal to today's behaviour: `root_chance` defaults to 0.6 and `root_height` to a uniform 1–2 provider. A configuration that names neither decodes to the same values the method uses now.

The defaults have to exist before the CODEC is built. `RecordCodecBuilder.mapCodec` invokes its builder lambda during static initialisation. If `DEFAULT_ROOT_HEIGHT` were declared below `CODEC`, it could still be null when the lambda runs. So I'll declare both constants at the top of the class, ahead of the CODEC javadoc.

For validation I'll mirror the existing fields. The chance goes through `Codec.floatRange(0.0F, 1.0F)`, since anything outside that range is meaningless for a comparison against `method_43057`. The height goes through `class_6017.method_35004(0, 4)`, exactly as `branch_length` does. Allowing 0 is deliberate: the loop is inclusive, so a drawn 0 still places one stub block next to the base. That is a sensible "nub" setting. An upper bound of 4 gives at most five stacked positions, which keeps roots well below the lower branch tier on any normal trunk.

The constructor needs care. Code elsewhere may construct the placer with the current four arguments, and that has to keep compiling and producing the same tree. So the four-argument constructor stays and delegates to a new six-argument one, passing the two defaults. The CODEC's `apply(instance, OpalTrunkPlacer::new)` with six grouped fields resolves to the six-argument constructor. The boxed `Float` from the codec unboxes into the `float` parameter.

I considered a simpler option: make only the chance configurable and keep the inline 1–2 range. But a pack that wants taller roots would then need yet another change later. The height is the more visible of the two knobs, and it belongs next to `branch_length` as the same kind of provider. Another option was a boolean "no roots" switch. That is strictly less expressive than a chance of 0, so it would only add a redundant field.

The random call order also matters for reproducibility. In the new loop each direction still calls `method_43057` once and, on success, draws the height once. This is the same sequence as today. The only difference is that the height provider is a stored instance rather than one built per direction, and constructing a uniform provider does not touch the random source. So with default settings the same seed gives the same trees, and the later branch and trunk placement sees the random source in the same state. I will not skip the float draw when the chance is 0. That would shift every later draw for such configs, and keeping the draw unconditional makes the chance a pure filter.

Consider a tree with height 6 under the defaults. Suppose the chance draws for north, south, east and west are 0.2, 0.7, 0.5 and 0.9. North and east pass against 0.6, and south and west fail. If north then draws 1, it covers the block north of the base and the one above it; if east draws 2, it covers three stacked positions. That is true now and stays true with nothing configured.

Now take a configuration with `"root_chance": 0.0` and the same draws. Every comparison `x < 0.0` fails, so no stubs appear. The column and both branch tiers keep the same positions, because the branch length was drawn before the loop, though the stub loop consumed only the four float draws and no height draws.

Take instead `"root_chance": 1.0`. `method_43057` stays below 1, so all four sides grow stubs. With `"root_height": 3` on top of that, which probably decodes as a constant provider the way a bare integer usually does for these int providers, every side gets four stacked positions.

The comments need updating too. The header says the stubs are "each added by chance" and describes the CODEC as reading three height settings and a branch length source. It should now mention the configurable chance and height and the two optional fields. The CODEC javadoc lists the bounds of each field, so it needs the new ranges and their defaults. The comment in the stub loop names "a random value below 0.6" and the draws of 1 and 2. It should say the threshold is the configured chance and that the inclusive loop places one more position than the drawn height, with the defaults as the example.

A test should pin four things down. First, decoding a JSON object with only the four existing fields yields a placer whose chance is 0.6 and whose height samples stay within 1 to 2. Second, decoding with `root_chance` of 1.5 or `root_height` of 5 fails. Third, with a seeded random source, the four-argument constructor and a six-argument one given the defaults produce identical placed positions and foliage attachments. Fourth, a chance of 0 places nothing beside the base while the trunk column still has `height + 1` positions.

@@ -1,8 +1,9 @@
 /*
- * Generates a tree trunk from up to three parts: short stubs around the base, each added by
- * chance; a vertical column of height + 1 positions; and two tiers of side branches, one two below
- * the top and one at the top that is twice as long. CODEC reads three height settings and a branch
- * length source into the constructor. method_28903 links the placer to
+ * Generates a tree trunk from up to three parts: short stubs around the base, each added with a
+ * configurable chance and height; a vertical column of height + 1 positions; and two tiers of side
+ * branches, one two below the top and one at the top that is twice as long. CODEC reads three
+ * height settings and a branch length source, plus the optional root_chance and root_height
+ * settings, into the constructor. method_28903 links the placer to
  * GTrunkPlacers.OPAL_TRUNK_PLACER. method_26991 draws the branch length once per call, so both
  * tiers share it. It returns the positions just above the top-tier branch tips and above the trunk
  * top.
@@ -33,16 +34,36 @@
 
 public class OpalTrunkPlacer extends class_5141 {
     /**
+     * Chance that a base stub grows on each horizontal side when root_chance is not given.
+     * Declared before CODEC so it is set when the codec is built.
+     */
+    private static final float DEFAULT_ROOT_CHANCE = 0.6F;
+    /**
+     * Stub height source used when root_height is not given. Declared before CODEC so it is set
+     * when the codec is built.
+     */
+    private static final class_6017 DEFAULT_ROOT_HEIGHT = class_6019.method_35017(1, 2);
+
+    /**
      * base_height is bounded to 0–32 and both height_rand fields to 0–24. branch_length is checked
-     * through class_6017.method_35004(0, 4), and decoded values reach the constructor in field
-     * order.
+     * through class_6017.method_35004(0, 4). The optional root_chance is bounded to 0–1 and
+     * defaults to 0.6; the optional root_height is checked through class_6017.method_35004(0, 4)
+     * and defaults to a uniform 1–2 source. Decoded values reach the constructor in field order.
      */
-    public static final MapCodec<OpalTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.intRange(0, 32).fieldOf("base_height").forGetter(trunkPlacer -> trunkPlacer.field_23760), Codec.intRange(0, 24).fieldOf("height_rand_a").forGetter(trunkPlacer -> trunkPlacer.field_23761), Codec.intRange(0, 24).fieldOf("height_rand_b").forGetter(trunkPlacer -> trunkPlacer.field_23762), class_6017.method_35004(0, 4).fieldOf("branch_length").forGetter(trunkPlacer -> trunkPlacer.branchLength)).apply(instance, OpalTrunkPlacer::new));
+    public static final MapCodec<OpalTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.intRange(0, 32).fieldOf("base_height").forGetter(trunkPlacer -> trunkPlacer.field_23760), Codec.intRange(0, 24).fieldOf("height_rand_a").forGetter(trunkPlacer -> trunkPlacer.field_23761), Codec.intRange(0, 24).fieldOf("height_rand_b").forGetter(trunkPlacer -> trunkPlacer.field_23762), class_6017.method_35004(0, 4).fieldOf("branch_length").forGetter(trunkPlacer -> trunkPlacer.branchLength), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("root_chance", DEFAULT_ROOT_CHANCE).forGetter(trunkPlacer -> trunkPlacer.rootChance), class_6017.method_35004(0, 4).optionalFieldOf("root_height", DEFAULT_ROOT_HEIGHT).forGetter(trunkPlacer -> trunkPlacer.rootHeight)).apply(instance, OpalTrunkPlacer::new));
     private final class_6017 branchLength;
+    private final float rootChance;
+    private final class_6017 rootHeight;
 
     public OpalTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, class_6017 branchLength) {
+        this(baseHeight, heightRandA, heightRandB, branchLength, DEFAULT_ROOT_CHANCE, DEFAULT_ROOT_HEIGHT);
+    }
+
+    public OpalTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, class_6017 branchLength, float rootChance, class_6017 rootHeight) {
         super(baseHeight, heightRandA, heightRandB);
         this.branchLength = branchLength;
+        this.rootChance = rootChance;
+        this.rootHeight = rootHeight;
     }
 
     @Override
@@ -57,12 +78,14 @@
         // lengths 0 to 2 and the upper tier 0 to 4.
         int branchLength = this.branchLength.method_35008(randomSource);
         for (class_2350 branchingDirection : class_2350.class_2353.field_11062) {
-            // Each direction is tested on its own against a random value below 0.6, so any subset
-            // of base stubs may appear, including none.
-            if (randomSource.method_43057() < 0.6F) {
-                int maxLength = class_6019.method_35017(1, 2).method_35008(randomSource);
-                // The loop is inclusive, so a draw of 1 covers two stacked positions and a draw of
-                // 2 covers three.
+            // Each direction is tested on its own against the configured root chance (0.6 by
+            // default), so any subset of base stubs may appear, including none. The random value
+            // is drawn even when the chance is 0 so later draws stay in step.
+            if (randomSource.method_43057() < this.rootChance) {
+                int maxLength = this.rootHeight.method_35008(randomSource);
+                // The loop is inclusive, so it covers one more stacked position than the drawn
+                // height: with the default source a draw of 1 covers two positions and a draw of
+                // 2 covers three, and a draw of 0 covers a single position beside the base.
                 for (int length = 0; length <= maxLength; length++) {
                     this.method_35375(levelSimulatedReader, biConsumer, randomSource, blockPos.method_10093(branchingDirection).method_10086(length), treeConfiguration);
                 }
